Once the first gesture drawing is accepted, the confirmation step can become a dead end. Someone who has forgotten or misdrawn the first pattern gets the same mismatch message for every attempt, and Back closes the whole screen. Only the reset button leads back to the first step.

After five mismatched confirmations, the screen should drop the first drawing, say so, and ask for a new one. The last two tries should be announced in the message. Strokes too short to be a gesture should not use up a try. While confirming, Back should return to the first drawing instead of closing the screen.

The whole flow hangs on one field, pattern. While it is null, a drawing of at least four cells is copied into it and becomes the target, and a shorter one gives LESSERROR. Once it is set, onPatternDetected only ever compares: an equal list gives CONFIRMCORRECT, anything else gives CONFIRMERROR, and pattern stays as it was.

Keeping pattern after a mismatch is right for a single slip, because the user can retry without redrawing the first step. The trouble is that nothing bounds it. A user whose first drawing was not what they meant, or who no longer remembers it, has no drawing to make that moves them forward. The message is identical on the second failure and the twentieth, and the only route back to the first step is resetLockPattern behind resetBtn.

A concrete case makes this plain. Say the first drawing is a five-cell path A, and the user then believes they drew another five-cell path B. Under the present lines pattern is A, so every B is compared with A and gives CONFIRMERROR, for as long as they keep trying. B is a perfectly good gesture, but the screen can never accept it until the reset button is pressed.

What I want is a count of mismatches that ends the confirmation step by itself. With a limit of five, the same user sees the ordinary error on the first and second B, the error plus a note of two tries left on the third, one try left on the fourth, and on the fifth the first drawing is dropped and the screen asks for a new one. The sixth B then arrives with pattern null, is accepted as a first drawing, and a seventh B confirms it and gets saved.

I considered going back to the first step on the first mismatch, which would need no counter at all. That throws away the useful part of the present behaviour: a finger that misses one cell would cost the user both drawings. I also considered only rewording the error to point at the reset button, but that leaves the loop in place and relies on the user reading the text. A bounded retry keeps the forgiving case and closes the endless one.

Five is a judgement rather than something the code dictates. It is generous enough that honest slips rarely reach it, and small enough that a confused user is not kept long. I announce the count only when two or fewer tries remain, so the first two mismatches show exactly the message they show now, and the warning appears when it starts to matter.

Not every mismatch deserves to count. On the confirmation step a stray touch over one or two cells goes into the same else branch as a full wrong drawing. Since the stored drawing always has at least four cells, a shorter stroke cannot be a serious attempt at it. I keep showing CONFIRMERROR for such a stroke, as today, but leave the counter alone. If three real mismatches have happened and the user then brushes two cells, the message still says two tries are left.

With two different steps now having rules of their own, the chain of conditions that tests pattern against null in every branch gets hard to read. I split it: the listener only decides which step the user is on, and one method handles the first drawing while another handles the confirmation. The number four, which is needed in both, becomes a constant. The first-step outcomes are unchanged: three cells give LESSERROR and leave pattern null, five cells are copied and give CORRECT.

Starting over after the fifth mismatch needs a status of its own, because it should look like an error yet prompt like the first step. It takes the red colour and the existing first-step string, and shares the CONFIRMERROR display handling, so the wrong drawing is shown in error mode and cleared after 600 ms. The field is already null at that point, which means the user can begin the new first drawing without waiting for any state to catch up. How the view treats a touch inside those 600 ms is the same question as for any mismatch today.

The extra wording has to come from somewhere. The success toast in this class is a literal Chinese string, so I follow that for the two short additions and join them to the text that the status already names. I read that text with getText rather than getString, since setText with a resource id also goes through getText, and any styling in the resources then survives for the plain messages.

Dropping the first drawing now happens from more than one place, so the three things that belong together, clearing pattern, zeroing the counter and resetting the indicator, go into one helper. resetLockPattern calls it and then does what it did before. If the counter were not zeroed there, a user who failed four times and pressed reset would get just one mismatch on their new gesture before being thrown back again.

Back is the other half of the dead end. Nothing here treats it specially, so pressing it during confirmation leaves the screen, although a user on step two most likely expects to return to step one. I override onBackPressed to run resetLockPattern when pattern is set and defer to the superclass otherwise. A second Back therefore closes the screen as usual. Whether any on-screen arrow goes through onBackPressed or finishes the activity directly still has to be checked; I leave it as it is.

PasswordSetAC opens this screen with a plain intent and no extras, so it needs nothing new. The generated view binding relies on the bound fields and on resetLockPattern, and all of those keep their names and signatures. A matching confirmation still passes the confirmed drawing to updateStatus with CONFIRMCORRECT, so what is saved is untouched. The count lives in an ordinary field next to pattern, so if the activity is recreated both start afresh together, which is consistent.

Tests should pin the boundaries. Four full mismatches followed by a match must still save and finish. Five must leave the screen open with the starting-over message, and the next valid drawing must be taken as a first drawing. Short strokes during confirmation must not change the number of tries announced. A reset after four mismatches must give five fresh ones, and Back must return to the first step once and close the screen only on the next press.

@@ -3,8 +3,10 @@
  * at least four cells is kept in pattern and shown on the indicator, and each later drawing is
  * compared with it. A match stores the pattern's bytes under the current userId, sets the
  * userId+"isremember" flag in the "gestures" preferences and closes the screen. The reset button
- * discards the first drawing so the process starts over. Every outcome goes through updateStatus,
- * which sets the message from the Status enum and chooses the view's display mode.
+ * discards the first drawing so the process starts over, and so does Back during the confirmation.
+ * After MAX_MISMATCHES failed confirmations the first drawing is discarded without being asked.
+ * Every outcome goes through updateStatus, which sets the message for the Status and chooses the
+ * view's display mode.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
@@ -31,18 +33,34 @@
 
 public class CreateGestureActivity extends BaseActivity {
 
+    /**
+     * Fewest cells a drawing needs to be accepted as a gesture.
+     */
+    private static final int MIN_CELLS = 4;
+    /**
+     * Failed confirmations after which the first drawing is dropped and the user starts over.
+     */
+    private static final int MAX_MISMATCHES = 5;
+    /**
+     * The mismatch message names the tries left once there are this many or fewer.
+     */
+    private static final int TRIES_LEFT_SHOWN = 2;
+
     private GesturePasswordManager gestureStore;
     private PrefsHelper prefs;
 
 
     /**
-     * Each state pairs a message string with its text colour; updateStatus applies both.
+     * Each state pairs a message string with its text colour; updateStatus applies both, and
+     * messageFor adds to the string where the number of tries matters.
      */
     private enum Status {
         DEFAULT(R.string.create_gesture_default, R.color.grey_a5a5a5),
         CORRECT(R.string.create_gesture_correct, R.color.grey_a5a5a5),
         LESSERROR(R.string.create_gesture_less_error, R.color.red_f4333c),
         CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_f4333c),
+        // Too many mismatches: looks like an error, but prompts for a first drawing again.
+        RESTART(R.string.create_gesture_default, R.color.red_f4333c),
         CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5);
 
         private int strId;
@@ -70,6 +88,10 @@
      * Holds the accepted first drawing; null means the user is still on the first step.
      */
     private List<LockPatternView.Cell> pattern = null;
+    /**
+     * Failed confirmations of the current first drawing; strokes below MIN_CELLS are not counted.
+     */
+    private int mismatches = 0;
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternCleared() {
@@ -79,25 +101,10 @@
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> selectedPattern) {
-            // Example: a first drawing of 3 cells gives LESSERROR and pattern stays null; a
-            // drawing of 5 cells is copied and becomes the target for the next drawing.
-            if (pattern == null && selectedPattern.size() >= 4) {//第一次设置手势
-                // Copied so the stored first drawing is a list of its own, separate from the one
-                // passed in.
-                pattern = new ArrayList<>(selectedPattern);
-                updateStatus(Status.CORRECT, selectedPattern);
-            } else if (pattern == null && selectedPattern.size() < 4) {//手势至少要经过4个点
-                updateStatus(Status.LESSERROR, selectedPattern);
-            } else if (pattern != null) {//第一次设置完成之后
-                // List.equals compares elements in order, so the same cells drawn in a different
-                // order count as a mismatch.
-                if (pattern.equals(selectedPattern)) {//前一次设置与现在经过的路径一致
-                    updateStatus(Status.CONFIRMCORRECT, selectedPattern);
-                } else {
-                    // A mismatch keeps pattern, so the user can retry the confirmation without
-                    // redrawing the first step.
-                    updateStatus(Status.CONFIRMERROR, selectedPattern);
-                }
+            if (pattern == null) {//第一次设置手势
+                onFirstDrawing(selectedPattern);
+            } else {//第一次设置完成之后
+                onConfirmDrawing(selectedPattern);
             }
         }
     };
@@ -130,12 +137,49 @@
     }
 
     /**
+     * First step. Example: a drawing of 3 cells gives LESSERROR and pattern stays null; a drawing
+     * of 5 cells is copied and becomes the target for the next drawing.
+     */
+    private void onFirstDrawing(List<LockPatternView.Cell> drawing) {
+        if (drawing.size() < MIN_CELLS) {//手势至少要经过4个点
+            updateStatus(Status.LESSERROR, drawing);
+            return;
+        }
+        // Copied so the stored first drawing is a list of its own, separate from the one passed in.
+        pattern = new ArrayList<>(drawing);
+        updateStatus(Status.CORRECT, drawing);
+    }
+
+    /**
+     * Second step. A mismatch keeps pattern, so the user can retry without redrawing the first
+     * step, until MAX_MISMATCHES is reached and the process starts over.
+     */
+    private void onConfirmDrawing(List<LockPatternView.Cell> drawing) {
+        // List.equals compares elements in order, so the same cells drawn in a different order
+        // count as a mismatch.
+        if (pattern.equals(drawing)) {//前一次设置与现在经过的路径一致
+            updateStatus(Status.CONFIRMCORRECT, drawing);
+            return;
+        }
+        // A stray touch is still reported as a mismatch, but does not use up a try.
+        if (drawing.size() >= MIN_CELLS) {
+            mismatches++;
+        }
+        if (mismatches < MAX_MISMATCHES) {
+            updateStatus(Status.CONFIRMERROR, drawing);
+        } else {
+            forgetFirstDrawing();
+            updateStatus(Status.RESTART, drawing);
+        }
+    }
+
+    /**
      * The parameter pattern hides the field of the same name. Only CONFIRMCORRECT uses the
      * parameter, to save the drawing just confirmed; showIndicator reads the field.
      */
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
         messageTv.setTextColor(getResources().getColor(status.colorId));
-        messageTv.setText(status.strId);
+        messageTv.setText(messageFor(status));
         switch (status) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -148,6 +192,7 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CONFIRMERROR:
+            case RESTART:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);//点阵显示模式
                 // The error display is cleared after 600 ms.
                 lockPatternView.clearPatternDelayed(600L);
@@ -172,12 +217,41 @@
 
     @OnClick(R.id.resetBtn)
     void resetLockPattern() {
-        // Setting pattern to null sends onPatternDetected back to its first-step branches.
+        forgetFirstDrawing();
+        updateStatus(Status.DEFAULT, null);
+
+        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+    }
+
+    /**
+     * Back during the confirmation returns to the first step; on the first step it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pattern != null) {
+            resetLockPattern();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void forgetFirstDrawing() {
+        // Setting pattern to null sends onPatternDetected back to the first step.
         pattern = null;
+        mismatches = 0;
         lockPatternIndicator.setDefaultIndicator();
-        updateStatus(Status.DEFAULT, null);
-
-        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+    }
+
+    private CharSequence messageFor(Status status) {
+        CharSequence message = getText(status.strId);
+        int triesLeft = MAX_MISMATCHES - mismatches;
+        if (status == Status.CONFIRMERROR && triesLeft <= TRIES_LEFT_SHOWN) {
+            return message + "，还可以尝试" + triesLeft + "次";
+        }
+        if (status == Status.RESTART) {
+            return "多次绘制不一致，请重新开始。" + message;
+        }
+        return message;
     }
 
     private void saveAndFinish() {
